The sleep history list can crash on phones set to a language that writes decimals with a comma, such as German or French. The efficiency percentage is first turned into locale-formatted text and then read back as a number. A value like 0.83 comes out as "0,83", and reading that text back fails inside getView, taking the screen down. The percentage should be worked out from the numbers alone, so every locale shows the same value English devices show today, for example "83.0%". The hours column should keep its current display.

The efficiency column is built in two steps. `fix` divides deep plus ordinary sleep by the total of deep, sleep and awake. It rounds to scale 2 with mode 4 and passes the quotient through `new DecimalFormat("###,###.###")`, which returns a String. `getView` then passes that String to `new BigDecimal(ret)`, moves the point two places to the right and appends "%". So the number goes from BigDecimal to locale-formatted text and back to BigDecimal.

The round trip is where it breaks. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. The pattern characters "," and "." are placeholders for the grouping and decimal separators, not literal characters. On a device set to German, 0.83 is formatted as "0,83". The `BigDecimal(String)` constructor is not locale-aware and accepts only a period as the decimal point, so it throws NumberFormatException. Nothing in `getView` catches that around the ratio line, since the only try block wraps the date substring. The exception therefore escapes the adapter while the list lays out its rows.

The failure depends on the data, which makes it easy to miss. If awake is 0, the quotient is 1.00 and formats as "1". If deep plus sleep is 0, it formats as "0". If all three are zero, the code never calls `fix` and uses the literal "0". All of these parse in any locale. Only a real fractional ratio, which is the usual case, produces the comma. On a comma-locale device the screen probably works for some users and fails for others. Locales with a different decimal symbol altogether are probably affected in the same way.

The percentage never needed the text form. `fix` exists to produce display text for the hours column, and the ratio just borrowed it because it already did the division. My plan is to move the division itself, `divide(two, 2, HALF_UP)` on values read through `String.valueOf`, into a small private helper that returns the BigDecimal. `fix` keeps calling the helper and formatting the result exactly as before. `getView` calls the helper directly for the ratio, and the zero-total branch uses `BigDecimal.ZERO` in place of the string "0".

I considered another fix: pin the `DecimalFormat` to fixed symbols, for example a US-style locale, so the text always parses. That would also change the hours column. A German user who now sees "2,5" would start seeing "2.5", and the task asks to keep that display. It would also keep a needless format-then-parse step in place. A third option is to catch NumberFormatException and show 0, but that hides a wrong value. Keeping the number numeric is the smallest change that removes the cause.

While moving the division, I want to write the rounding mode as `RoundingMode.HALF_UP` rather than the bare 4. The old comment already had to explain that 4 means ROUND_HALF_UP. The enum overload `divide(BigDecimal, int, RoundingMode)` gives the same result, and it needs a `java.math.RoundingMode` import. The behaviour stays the same: 1 / 3 still gives 0.33 and 2 / 3 still gives 0.67.

Here is the existing example, deep 90, sleep 60, awake 30. Today on an English device, `fix(150, 180)` divides to 0.83, formats as "0.83", parses back to 0.83, moves right to 83 and shows "83.0%". On a German device the same record formats as "0,83" and the parse throws. With the new lines, `quotient(150, 180)` returns the BigDecimal 0.83 and `movePointRight(2)` gives 83. `doubleValue()` gives 83.0, and the text is "83.0%" on both devices, because `Double` concatenation does not depend on the locale.

The edge cases should all come out as they do today on English devices. For a record with awake 0, say deep 90 and sleep 60, the quotient is 1.00 and `movePointRight(2)` gives 100 at scale 0. That is 100.0, the same as today's "1", which also became 100.0. For deep 0, sleep 0 and awake 30, the quotient is 0.00, which moves to 0 and shows "0.0%". For the all-zero record, `BigDecimal.ZERO.movePointRight(2)` is still zero and shows "0.0%", and the zero check still stops a division by zero. The condition and its operands stay as they are. Only the value chosen on each side changes type.

The hours column is not touched. It still calls `fix(item.getDeepSleep()+item.getSleep(),60)` and shows the locale-formatted text, so "2.5" in English and "2,5" in German as before. The comment above it currently says `fix` formats as "2.5", which is only true for some locales. I want to reword it to say the decimal mark follows the default locale. The javadoc on `fix` has to change too, because the division and its rounding notes now belong to the helper. The new `fix` javadoc should say its output is display text and is not meant to be parsed. The comment above the ratio should say why the ratio skips `fix`, so nobody brings the round trip back.

The public surface does not change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the activity still builds the adapter with `new SleepHistoryAdapter(getApplicationContext(), itemList)`. The row layout and view ids stay the same. `fix` remains a private static method with the same parameters and return type. The date handling is a separate matter and is left alone.

A test should call `getView` under `Locale.GERMANY` with deep 90, sleep 60 and awake 30. It should assert that no exception is thrown and the efficiency text is "83.0%". It should also check that the hours text in that locale is still "2,5". Further cases should cover awake 0 giving "100.0%", deep and sleep both 0 giving "0.0%", and the all-zero record giving "0.0%". A run of the same cases under `Locale.US` should confirm that English output is unchanged.

@@ -14,6 +14,7 @@
 import com.dornevio.customer.pec.bean.Sleep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -69,14 +70,17 @@
 			e.printStackTrace();
 		}
 		// For example, deep 90 plus sleep 60 gives 150, and 150 / 60 becomes 2.50 at scale 2,
-		// which fix formats as "2.5".
+		// which fix formats as "2.5". The decimal mark follows the default locale, so the same
+		// value may read "2,5".
 		holder.tv_h_danwei.setText(fix(item.getDeepSleep()+item.getSleep(),60)+"");
 		// The divisor is the sum of all three values. If all three are zero, the ratio is shown
-		// as 0.
-		String ret = item.getDeepSleep()+item.getSleep()+item.getAwake() == 0 ? "0" : fix(item.getDeepSleep()+item.getSleep(),item.getDeepSleep()+item.getSleep()+item.getAwake());
+		// as 0. The ratio stays a BigDecimal the whole way and never goes through fix: fix's
+		// text follows the default locale and may use a comma as the decimal mark, which
+		// BigDecimal cannot read back.
+		BigDecimal ratio = item.getDeepSleep()+item.getSleep()+item.getAwake() == 0 ? BigDecimal.ZERO : quotient(item.getDeepSleep()+item.getSleep(),item.getDeepSleep()+item.getSleep()+item.getAwake());
 		// Continuing the example with awake 30: 150 / 180 rounds to 0.83, and moving the point two
-		// places gives 83, shown as "83.0%".
-		double d = new BigDecimal(ret).movePointRight(2).doubleValue();
+		// places gives 83, shown as "83.0%" in every locale.
+		double d = ratio.movePointRight(2).doubleValue();
 		holder.tv_sleep_xiaolv.setText(d+"%");
 		return convertView;
 	}
@@ -85,17 +89,27 @@
 		TextView tv_time_d,tv_h_danwei,tv_sleep_xiaolv;
 	}
 	/**
-	 * Divides at scale 2 with rounding mode 4 (ROUND_HALF_UP), so 1 / 3 becomes 0.33 and 2 / 3
-	 * becomes 0.67. The DecimalFormat then drops trailing zeros and adds thousands separators. A
-	 * zero divisor throws ArithmeticException.
+	 * Formats the quotient from quotient for display. The DecimalFormat drops trailing zeros and
+	 * adds thousands separators, using the separators of the default locale, so the result is
+	 * display text only and must not be parsed back into a number. A zero divisor throws
+	 * ArithmeticException.
 	 */
 	private static String fix(Object r1, Object r2) {
 		String ret = null;
-		BigDecimal one = new BigDecimal(String.valueOf(r1));
-		BigDecimal two = new BigDecimal(String.valueOf(r2));
-		BigDecimal three = one.divide(two, 2, 4);
+		BigDecimal three = quotient(r1, r2);
 		DecimalFormat decimalFormat = new DecimalFormat("###,###.###");
 		ret = decimalFormat.format(Double.valueOf(three.toString()))+"";
 		return ret;
   }
+
+	/**
+	 * Divides at scale 2 with rounding mode HALF_UP, so 1 / 3 becomes 0.33 and 2 / 3 becomes
+	 * 0.67. Both values are read through String.valueOf, so the result does not depend on the
+	 * locale. A zero divisor throws ArithmeticException.
+	 */
+	private static BigDecimal quotient(Object r1, Object r2) {
+		BigDecimal one = new BigDecimal(String.valueOf(r1));
+		BigDecimal two = new BigDecimal(String.valueOf(r2));
+		return one.divide(two, 2, RoundingMode.HALF_UP);
+	}
 }
